The home section's header always fades from the presentation's accent at a fixed alpha of 0.32 into the theme background and surface. Screens that want a stronger or subtler accent wash have no way to ask for one short of copying the whole composable. Please let a caller build the section with its own accent strength, from 0 to 1, and reject values outside that range or NaN. Existing construction must keep today's look. The form that takes the changed flags must still behave exactly as it does now.

Variant 0 of `HomeSectionContent` builds a three-stop gradient behind its column. The first stop comes from `Color.copyWithAlpha(state.accent, 0.32F, 14)`, and the comment above it says the stops run accent at alpha 0.32, then theme background, then theme surface. The 0.32 is a literal inside `invoke`, and nothing on the instance can change it. The only inputs the class holds are `variant` and `state`, so the presentation decides the accent hue and nothing decides how strongly it shows.

That is the gap. The 0.32 is a design choice baked into rendering code. A caller with a vivid accent might want it softer, and one with a muted accent might want it stronger, yet neither can get that without duplicating the whole column body. The strength belongs with the instance, next to `state`, because `invoke` is driven entirely by what the constructor captured.

The first idea the code suggests is another public constructor taking `(FeedTabPresentation, float)`. I don't want that. The class already has a public `(FeedTabPresentation, int)` constructor, and it means something entirely different: it selects variant 1 and ignores the int. We know of one caller that does `new HomeSectionContent(presentation, changed)` with an int, and Java would keep resolving that to the int overload, so nothing would break. The trouble is a future caller writing `new HomeSectionContent(p, 1)` in the hope of an opaque accent. That call would silently get variant 1, the preview path that passes flags of 1 to `presentationBlock`. An int/float overload pair carrying two unrelated meanings is a trap.

So the float constructor stays private. Callers reach it through a public static factory, `withAccentAlpha(FeedTabPresentation, float)`, whose name says what the number means. The one-argument constructor delegates to the private one with a new `DEFAULT_ACCENT_ALPHA` constant of 0.32F. Inside the class, `this(state, DEFAULT_ACCENT_ALPHA)` passes a float-typed constant, so it resolves to the float constructor, not the int one. Both the factory and the one-argument form produce variant 0, and the int constructor still produces variant 1.

The value lives in a new `public final float accentAlpha` field, alongside the existing public finals. The int constructor sets it to the default so the field is always definitely assigned. Variant 1 never reads it. That branch hands only `this.state` to `PreviewComposables.presentationBlock`, which probably composes its own content from the presentation. The field's doc comment says so plainly, so nobody expects the preview path to honour a custom strength.

Validation happens once, at construction, through a small private `requireAlpha` helper. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for NaN, anything below 0, or anything above 1. The message names the offending value. I prefer throwing to clamping. An alpha of 1.5 almost certainly means the caller confused a percentage or a different scale, and quietly drawing it as 1 would hide that. Checking at construction also keeps the failure at the call site that built the content, not somewhere inside a composition pass.

The NaN check has to be explicit. Both `NaN < 0F` and `NaN > 1F` are false, so a range test alone would let NaN through into `copyWithAlpha`. Negative zero passes, because `-0F < 0F` is false, and it means the same as 0, so that is harmless. The bounds themselves are allowed. At 0 the accent stop becomes fully transparent, so the first stop shows nothing of the accent. At 1 the accent is drawn at full strength. Both are legitimate design choices.

In `invoke`, the only rendering change is the second argument to `copyWithAlpha`: `accentAlpha` replaces the literal 0.32F, and the trailing 14 stays as it is. Everything downstream is untouched: the three-element `colors` array, the stop order, `Registry.gradient`, the padding of 22 and 24, the measure policy, the node setup and the four text calls. The title is still drawn in `state.accent` at its own alpha, not at `accentAlpha`. I'm deliberately leaving that alone. The request is about the background wash, and tinting the title with a weak alpha would hurt legibility. The stop-order comment above the array currently says "at alpha 0.32" and would become false, so it changes to name `accentAlpha` with 0.32 as the default.

Several other comments also need mending. The file header describes variant 0's gradient and should mention that the accent stop's alpha is configurable, with a default. The `variant` field doc says the one-argument form gives 0 and the two-argument form gives 1. Once a second way to get variant 0 exists, "the two-argument form" is ambiguous, so it should say the one-argument form and the factory give 0, and the int form gives 1. The `state` doc stays accurate as written.

Take a presentation whose accent is some colour A. Under the present lines, `new HomeSectionContent(p)` draws its first stop from `copyWithAlpha(A, 0.32F, 14)`. Under the new lines, the same call goes through the private constructor with `DEFAULT_ACCENT_ALPHA`. That passes validation, stores 0.32F, and `invoke` calls `copyWithAlpha(A, 0.32F, 14)`: the same argument, so the same picture. `withAccentAlpha(p, 0.6F)` stores 0.6F, and the first stop comes from `copyWithAlpha(A, 0.6F, 14)`, a visibly stronger wash over the same background and surface stops.

For the failure side, `withAccentAlpha(p, 1.5F)` throws before any instance exists. The message reads "accentAlpha must be between 0 and 1, was 1.5". `withAccentAlpha(p, Float.NaN)` throws with "was NaN". Meanwhile `new HomeSectionContent(p, 7)` still yields variant 1 with `accentAlpha` at 0.32F. Its `invoke` still passes `updateChangedFlags(1)` to `presentationBlock` regardless of `obj2`, exactly as today.

Existing callers keep compiling and behaving the same. The call that wraps `new HomeSectionContent(presentation)` in a composable lambda gets the default alpha, and the call that assigns `new HomeSectionContent(presentation, changed)` to a restart scope still hits the int constructor and variant 1. No public name is renamed or removed. The new public members are the constant, the field and the factory.

A test should pin down four things. First, the one-argument form reports `variant` 0 and `accentAlpha` equal to `DEFAULT_ACCENT_ALPHA`. Second, the int form reports `variant` 1 for any int, including 1, and still carries the default alpha. Third, the factory reports `variant` 0 and stores the given value, with 0F and 1F both accepted. Fourth, the factory throws `IllegalArgumentException` for -0.01F, 1.01F and NaN. If the test setup allows composing variant 0, it should also check that the first gradient colour matches `copyWithAlpha(accent, alpha, 14)` for a non-default alpha, so the field is proven to reach rendering and not just be stored.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over one FeedTabPresentation, chosen by which constructor was used.
  * Variant 0 draws a padded column on a three-stop gradient background built from the
- * presentation's accent and the theme's background and surface colours. The column holds four text
- * lines in title, subtitle, caption and label styles. Variant 1 calls
+ * presentation's accent and the theme's background and surface colours. The accent stop is drawn at
+ * a configurable alpha, DEFAULT_ACCENT_ALPHA unless the instance was built with withAccentAlpha.
+ * The column holds four text lines in title, subtitle, caption and label styles. Variant 1 calls
  * PreviewComposables.presentationBlock with the presentation and a flags value of 1.
  */
 package app.feed;
@@ -38,8 +39,13 @@
 
 public final class HomeSectionContent implements Function2 {
     /**
-     * Set only by the constructors: the one-argument form gives 0, and the two-argument form gives
-     * 1 whatever int it is passed.
+     * Alpha applied to the presentation's accent for variant 0's first gradient stop when no other
+     * strength is asked for.
+     */
+    public static final float DEFAULT_ACCENT_ALPHA = 0.32F;
+    /**
+     * Set only by the constructors: the one-argument form and withAccentAlpha give 0, and the
+     * two-argument int form gives 1 whatever int it is passed.
      */
     public final int variant;
     /**
@@ -47,15 +53,36 @@
      * title colour.
      */
     public final FeedTabPresentation state;
+    /**
+     * Alpha of the accent colour in variant 0's first gradient stop, always between 0 and 1
+     * inclusive. The title colour does not use it, and variant 1 does not read it.
+     */
+    public final float accentAlpha;
 
     public HomeSectionContent(FeedTabPresentation state) {
+        this(state, DEFAULT_ACCENT_ALPHA);
+    }
+
+    private HomeSectionContent(FeedTabPresentation state, float accentAlpha) {
         variant = 0;
         this.state = state;
+        this.accentAlpha = requireAlpha(accentAlpha);
     }
 
     public HomeSectionContent(FeedTabPresentation state, int i) {
         variant = 1;
         this.state = state;
+        accentAlpha = DEFAULT_ACCENT_ALPHA;
+    }
+
+    /**
+     * Builds variant 0 with the accent stop of the background gradient drawn at the given alpha.
+     * A value of 0 leaves the accent out of the wash, and 1 draws it at full strength.
+     *
+     * @throws IllegalArgumentException if accentAlpha is NaN or outside 0 to 1
+     */
+    public static HomeSectionContent withAccentAlpha(FeedTabPresentation state, float accentAlpha) {
+        return new HomeSectionContent(state, accentAlpha);
     }
 
     @Override
@@ -72,11 +99,12 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The gradient stops run in this order: accent at alpha 0.32, then theme
-                        // background, then theme surface.
+                        // The gradient stops run in this order: accent at accentAlpha (0.32 unless
+                        // another strength was asked for), then theme background, then theme
+                        // surface.
                         Color[] colors = new Color[3];
                         FeedTabPresentation state = this.state;
-                        long accent = Color.copyWithAlpha(state.accent, 0.32F, 14);
+                        long accent = Color.copyWithAlpha(state.accent, accentAlpha, 14);
                         colors[0] = new Color(accent);
                         CompositionLocal localColors = ThemeKeys.colors;
                         long background = ((ThemeColors) composerImpl.consume(localColors)).background;
@@ -144,4 +172,12 @@
                 }
         }
     }
+
+    private static float requireAlpha(float accentAlpha) {
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(accentAlpha) || accentAlpha < 0F || accentAlpha > 1F) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 1, was " + accentAlpha);
+        }
+        return accentAlpha;
+    }
 }
